A chart whose measure contains a value that is not a number, such as "n/a", currently ends in an uncaught NumberFormatException. The caller should instead get an error description naming the field and the offending value, with no chart XML written. A measure that only counts records never needs its values to be numbers, so counting a text field should work rather than fail.

Each record's measure value is trimmed into AV42Value and goes straight into new BigDecimal unless it is empty. Nothing around that line handles a value that does not parse, so a single bad one throws NumberFormatException out of the record loop. The procedure already has a way to report trouble, since cleanup hands AV23ErrDsc back through aP15. With the exception, that assignment is never reached, and the exception text does not say which field is at fault.

The conversion also ignores what the measure is for. Every accumulator gets a sum, a count, a minimum and a maximum, whichever aggregation the field asks for. A Count measure over a text column therefore fails on a number it has no use for. Turning that case into a polite error would still be wrong, because counting cities is a sensible chart. I treat a Count value as zero without parsing it; the count slot still grows by BigDecimal.ONE per record, which is the only slot a count should need. The aggregation is trimmed and uppercased before comparing, so "Count" and "COUNT" behave alike.

I put the conversion in its own method, S131, which returns the number or sets AV23ErrDsc. Silently taking a bad value as zero would be simpler, but it would draw a wrong sum or minimum with no hint that anything was off. Wrapping the whole record loop in a try would catch the exception, but the handler would sit further from the field and value it has to name. The text is a plain literal: fetching it through the message procedure would need a message key that I would have to check exists, so I avoid that dependency.

Once the error is set, both loops have to stop, otherwise a later bad value would overwrite the first one. Both loop conditions therefore also require AV23ErrDsc to be empty. The rest of the current pass still adds a zero to the accumulator, which is harmless because the writer is only opened when no error was found. That needs a second check between accumulating and writing, so a half-read set of points never becomes a chart.

Take a Sum field named Price with the value "n/a": the present line throws, while the new code returns the description The value "n/a" of the field Price is not a number. With Count and the value "Madrid", the present line throws too, and the new code counts the record. "12.50" still becomes 12.50 and an empty value still becomes zero. A test should pin down those cases, plus two bad values in different records, where the first must be the one reported.

@@ -143,7 +143,7 @@
          }
          /* Each record adds its measures to the accumulators of its category and column key. */
          AV33r = 1 ;
-         while ( AV33r <= AV32Rows.size() )
+         while ( AV33r <= AV32Rows.size() && GXutil.strcmp(AV23ErrDsc, "") == 0 )
          {
             AV34Record = (String[])AV32Rows.elementAt(-1+AV33r) ;
             AV35Category = S111( AV29RowFields) ;
@@ -151,7 +151,7 @@
             AV37Categories.add(AV35Category);
             AV38ColumnKeys.add(AV36ColumnKey);
             AV27f = 1 ;
-            while ( AV27f <= AV31DataFields.size() )
+            while ( AV27f <= AV31DataFields.size() && GXutil.strcmp(AV23ErrDsc, "") == 0 )
             {
                AV39Key = AV35Category + "\u0000" + AV36ColumnKey + "\u0000" + AV27f ;
                AV40Acc = AV41Points.get(AV39Key) ;
@@ -161,7 +161,8 @@
                   AV41Points.put(AV39Key, AV40Acc);
                }
                AV42Value = GXutil.trim( AV34Record[((Integer)AV31DataFields.get(AV27f-1)).intValue()-1]) ;
-               AV43Number = ( GXutil.strcmp(AV42Value, "") == 0 ) ? BigDecimal.ZERO : new BigDecimal(AV42Value) ;
+               AV45Field = (Sdtgxpl_Field)AV26Merged.elementAt(((Integer)AV31DataFields.get(AV27f-1)).intValue()-1) ;
+               AV43Number = S131( AV45Field, AV42Value) ;
                AV40Acc[0] = AV40Acc[0].add(AV43Number) ;
                AV40Acc[1] = AV40Acc[1].add(BigDecimal.ONE) ;
                AV40Acc[2] = ( AV40Acc[2] == null || AV43Number.compareTo(AV40Acc[2]) < 0 ) ? AV43Number : AV40Acc[2] ;
@@ -170,6 +171,10 @@
             }
             AV33r = (int)(AV33r+1) ;
          }
+      }
+      /* A value that could not be read leaves no chart, only its error. */
+      if ( GXutil.strcmp(AV23ErrDsc, "") == 0 )
+      {
          AV44XMLWriter.openToString();
          AV44XMLWriter.writeStartElement("Chart");
          AV44XMLWriter.writeAttribute("Type", GXutil.trim( AV13ChartType));
@@ -261,6 +266,28 @@
          AV43Number = acc[0] ;
       }
       return AV43Number.toPlainString() ;
+   }
+
+   /**
+    * The number in a measure's value; an empty value is zero. A Count measure counts its records
+    * whatever they hold, so its values are not read. A value that is not a number sets the error.
+    */
+   private BigDecimal S131( Sdtgxpl_Field field ,
+                            String value )
+   {
+      if ( GXutil.strcmp(value, "") == 0 || GXutil.strcmp(GXutil.upper( GXutil.trim( field.getgxTv_Sdtgxpl_Field_Aggregation())), "COUNT") == 0 )
+      {
+         return BigDecimal.ZERO ;
+      }
+      try
+      {
+         return new BigDecimal(value) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         AV23ErrDsc = "The value \"" + value + "\" of the field " + GXutil.trim( field.getgxTv_Sdtgxpl_Field_Name()) + " is not a number" ;
+         return BigDecimal.ZERO ;
+      }
    }
 
    protected void cleanup( )
